The store screen binding receives the big video pager, its close image and the title view, but throws them away. The store fragment can only reach the close button, item frames and progress bars, so it cannot set the heading or drive the video pager. Please expose these three views as well.

The constructor of StoreLayoutBinding takes twenty mapped views. It keeps only closeButton and the three item frames with their progress bars. Its own comment says that the pager, the video close image, the guidelines, image, item layout and title are accepted and not stored. The store fragment works only through the binding: it inflates it, sets the presenter and collects item1..item3 and their progress bars into arrays. It has no field for the title text or the video pager. To set a heading or page through videos, it would have to search the root view by id, and that is the work the binding exists to spare it.

I want three more public final fields: bigVideoVP, closeBigVideoBtn and title. The constructor assigns them from the arguments it already receives, so the signature and the concrete subclass's super call stay as they are. The other ten views stay unstored: the eight guidelines, the image and subsItemsLayout. Guidelines are pure layout anchors and nobody has a reason to touch them. The layout and image have no use on the caller side yet, so I leave them out. A lazy lookup by id inside the binding would also work, but fields match how the other seven views are exposed.

The constructor comment and the header comment both list what is kept. Both need updating. The constructor comment should now say that ten views are kept and name the ten that are dropped. The new fields are final and assigned in the only constructor, so they always hold exactly what the concrete binding passes. If store_layout ever lacks one of these views in some configuration, the passed value would probably be null, and callers should check before use. A test should inflate the binding and confirm that binding.title and binding.bigVideoVP are the same instances as the views found by id in the root.

Today, writing binding.title in the fragment does not compile, because no such field exists. Afterwards, binding.title is the AppCompatTextView handed in as the last constructor argument. binding.closeBigVideoBtn is the ImageView passed fifth. Existing uses of item1, item1Progress and the others resolve to exactly the same objects as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the store screen views that callers use directly: a close button and three item frames,
- * each with its own progress bar. It also holds the presenter slot set through setViewModel, and
+ * Declares the store screen views that callers use directly: a close button, three item frames,
+ * each with its own progress bar, the big video pager with its close image, and the title. It also
+ * holds the presenter slot set through setViewModel, and
  * inflate builds the concrete binding from store_layout.
  */
 package app.ui.binding;
@@ -43,9 +44,15 @@
 
     public final ProgressBar item3Progress;
 
+    public final ViewPager bigVideoVP;
+
+    public final ImageView closeBigVideoBtn;
+
+    public final AppCompatTextView title;
+
     /**
-     * Takes all twenty mapped views but keeps only seven; the pager, the video close image, the
-     * guidelines, image, item layout and title are accepted and not stored.
+     * Takes all twenty mapped views but keeps only ten; the guidelines, image and item layout are
+     * accepted and not stored.
      */
     public StoreLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, ViewPager bigVideoVP, ImageView closeBigVideoBtn, ImageButton closeButton, Guideline dotsTop, Guideline gl0, Guideline gl1, Guideline gl2, Guideline gl3, Guideline gl4, ImageView image, FrameLayout item1, ProgressBar item1Progress, FrameLayout item2, ProgressBar item2Progress, FrameLayout item3, ProgressBar item3Progress, Guideline left, Guideline right, ConstraintLayout subsItemsLayout, AppCompatTextView title) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -56,6 +63,9 @@
         this.item2Progress = item2Progress;
         this.item3 = item3;
         this.item3Progress = item3Progress;
+        this.bigVideoVP = bigVideoVP;
+        this.closeBigVideoBtn = closeBigVideoBtn;
+        this.title = title;
     }
 
     public static StoreLayoutBinding inflate(LayoutInflater inflater) {
